The pace list on the run screen can go stale or show the wrong run. Pulling to refresh only redraws the kilometers already held in memory, so kilometers saved since the last read never appear. Asking the fragment to refresh for a given run id ignores that id and keeps the run from the arguments, or does nothing if there was none. A run without recorded path data can leave a blank list instead of the "no kilometers" notice. Every load and refresh should show what is stored now for the requested run, or the notice.

The fragment has three moments at which it fills the pace list: the first load in initData, the public refreshView, and the pull gesture that arrives in onRefresh. Each has its own idea of what filling means, and the problems come from the differences between them. The first two query the database with almost the same code, while the third only replays what an earlier query left in the kms field.

The pull gesture is the plainest fault. onRefresh clears runningPaceBeanList and calls setAdapterList with kms, and its own comment says that this happens without reading the database. A user who pulls the list down is asking for current data and gets the old data rebuilt. The indicator stops, so it even looks as if the refresh worked.

Take a run that has kilometers 1 and 2 stored when the view is created. kms then holds two rows, in the order 2, 1. Kilometer 3 is saved, and the user pulls. Under the present lines the bean list is emptied and refilled from those same two rows, so kilometer 3 stays absent however often the gesture is repeated, until something calls refreshView. With a fresh read on each pull, the query returns 3, 2, 1 and three beans are built.

The second fault is in refreshView. It accepts run_id and never looks at it; every run id test and query in its body uses mRunId. If the arguments say "a" and a caller passes "b", the method reads "a" again. If the arguments carry no id, mRunId is null and the whole body is skipped, so the caller's perfectly good id is dropped. NewRunningActivity passes its own mRunId to this method, and that is probably the same id as in the arguments, which would explain why the mismatch is easy to overlook.

The third fault is what happens when a run has no path rows. Both initData and refreshView call setAdapterList only inside the check on RunPathsDBManage, and setAdapterList is what switches to the empty view. In refreshView this means the beans are cleared, the adapter is notified, and nothing changes over to the notice, so a list that was visible stays visible with no rows in it. Passing an empty list through the same method gives the switch for free, so I want that call to happen on every load.

I could patch each of the three methods where it stands, but that would leave three copies of the same query to keep in step, and the drift between them is how this came about. I prefer one private method, loadPace, that reads the rows for mRunId, clears the beans and hands the result to setAdapterList. A second small one, reloadPace, does that and then notifies the adapter. The first load uses the former, because the adapter is built right after it; refreshView and onRefresh use the latter.

With a read on each pull, the kms field has no job left. Its only purpose beyond the two loading methods is to feed onRefresh, and keeping it would invite somebody to use the stale copy again. A local list inside loadPace is enough. The bean list is different: the adapter holds that very instance, so it has to go on being cleared and refilled in place, never replaced.

Notification now matters more than before. onRefresh at present never calls notifyDataSetChanged, and it gets away with that because the rebuilt list always has the size it had. Once a pull can turn two rows into three, an Android ListView whose adapter count changes silently may throw IllegalStateException at the next layout. XListView is probably built on ListView, so I treat the notification as part of the reload and not as something the caller must remember.

I also want the clear to come after the query. At present refreshView empties the beans first and reads second. If the read throws, the adapter is left over an empty list it has not been told about. Reading into a local first means a failing query leaves the beans as they are, and the exception still travels as it does today.

The run id needs a clear rule of precedence. The arguments supply the starting value, and a non-empty id passed to refreshView replaces it from then on. For that to hold when the view is created again on the same fragment instance, initData must consult the arguments only while mRunId is null; otherwise rebuilding the view would quietly go back to the first run. A null or empty run_id keeps the current run, so a call without a usable id still refreshes what is on screen, as it does now.

Calls that come early deserve care. The activity creates the fragment itself and may call refreshView before the view exists. Today mRunId is still null at that point, so the call does nothing. Once the id is honoured, the method must not run on into views that are not there yet, so it stores the id and returns while runningPaceAdapter is null. initData then finds mRunId set and loads that run. An early call thus changes from being lost to being remembered.

Showing the notice in every empty case has one consequence I accept. setAdapterList hides the list when there are no rows, so a run with no path data offers nothing to pull on. That is already so for a run that has path rows but no kilometers, and the way out is the same: the next refreshView that finds rows shows the list again. If the arguments are missing altogether, the exception is still only logged, and the user now gets the notice.

Several things stay put. The query keeps its condition and its "km desc" order, the path check still guards it, and it still runs on the calling thread as the two existing reads do. onRefresh still stops both indicators after the work. The signature of refreshView is untouched, so the activity's call compiles as it stands. The comments that speak of cached rows, and the description at the top of the file, have to be brought in line, since they would otherwise describe the old behaviour.

A test should store two kilometers, create the view, store a third, call onRefresh and expect three beans with kilometer 3 first and an adapter notification. Another should start with "a", call refreshView with "b" and expect the rows of "b", then pull and still see "b", and finally pass null and see no change of run. I would also pin down refreshView before view creation, and a refresh for a run without path rows, where the notice must be visible and the list hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the per-kilometer pace list for one run. initData reads the run id from the fragment
- * arguments and, when path rows exist for that run, loads its kilometer rows in descending km
- * order. setAdapterList turns those rows into RunningPaceBean items and marks the fastest and
- * slowest rows. The adapter keeps the same bean list, which is cleared and refilled in place by
- * refreshView and by pull-to-refresh. setOffsetY resizes the list and the empty view to the space
- * left on screen.
+ * Shows the per-kilometer pace list for one run. The run id comes from the fragment arguments
+ * until refreshView is given another one. loadPace reads the run's kilometer rows in descending km
+ * order when path rows exist for it, and serves the first load, refreshView and pull-to-refresh
+ * alike. setAdapterList turns those rows into RunningPaceBean items and marks the fastest and
+ * slowest rows, or shows the empty view when there are none. The adapter keeps the same bean list,
+ * which is cleared and refilled in place. setOffsetY resizes the list and the empty view to the
+ * space left on screen.
  */
 package com.milelio.shanpao.ui.run.run;
 
@@ -43,11 +44,6 @@
     private RunningPaceAdapter runningPaceAdapter;
     private XListView listView;
     /**
-     * Rows from the last database read, in descending km order; onRefresh rebuilds from them
-     * without querying again.
-     */
-    private List<Kilometer> kms = new ArrayList<Kilometer>();
-    /**
      * The same list instance is given to the adapter, so it is refilled in place rather than
      * replaced.
      */
@@ -57,6 +53,10 @@
      */
     private int titleHeight = 0;
 
+    /**
+     * Run whose kilometers are shown. It starts as the run_id argument; an id given to refreshView
+     * replaces it, even one given before the view exists.
+     */
     private String mRunId;
 
     private View mLayoutNothing;
@@ -117,26 +117,18 @@
     @Override
     protected void initData() {
 
-        runningPaceBeanList.clear();
-
-        kms.clear();
-
-        // Missing arguments throw here and are only logged; mRunId then stays null and the adapter
-        // gets an empty list.
-        try{
-            Bundle mbundle = getArguments();
-            mRunId = mbundle.getString("run_id");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Kilometer rows are loaded only when path rows exist for the run.
-        if (mRunId != null && RunPathsDBManage.shareManage(context).findByRunId(mRunId)) {//如果存在运动数据
-
-            kms = KilometerDBManage.shareManage(getActivity()).find(null, "run_id=?", new String[] { mRunId }, null, null, "km desc", null);
-
-            setAdapterList(kms, runningPaceBeanList);
-        }
+        // An id already given to refreshView wins over the arguments. Missing arguments throw here
+        // and are only logged; mRunId then stays null and the empty view is shown.
+        if (mRunId == null) {
+            try{
+                Bundle mbundle = getArguments();
+                mRunId = mbundle.getString("run_id");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        loadPace();
 
         // The adapter is created even when no rows were loaded.
         runningPaceAdapter = new RunningPaceAdapter(getActivity(), runningPaceBeanList);
@@ -153,19 +145,41 @@
      * 刷新配速数据
      */
     public void refreshView(String run_id) {
-        // Reloads for the run id taken from the arguments, clearing both lists first because
-        // setAdapterList only appends.
-        if (mRunId != null) {
-            runningPaceBeanList.clear();
-            kms.clear();
-            if (RunPathsDBManage.shareManage(context).findByRunId(mRunId)) {//如果存在运动数据
-                kms = KilometerDBManage.shareManage(getActivity())
-                                                .find(null, "run_id=?", new String[] { mRunId }, null, null, "km desc", null);
-                setAdapterList(kms, runningPaceBeanList);
-            }
-            // The adapter is null if this runs before initData.
-            if(runningPaceAdapter!=null)runningPaceAdapter.notifyDataSetChanged();
-        }
+        // A null or empty id keeps the current run.
+        if (run_id != null && run_id.length() > 0) {
+            mRunId = run_id;
+        }
+        // The adapter is null if this runs before initData, which then loads the remembered run.
+        if (runningPaceAdapter == null) {
+            return;
+        }
+        reloadPace();
+    }
+
+    /**
+     * 从数据库读取当前跑步的公里数据，重新填充配速列表
+     */
+    private void loadPace() {
+        // Kilometer rows are read only when path rows exist for the run. Otherwise the list stays
+        // empty and setAdapterList shows the empty view.
+        List<Kilometer> kiloList = new ArrayList<Kilometer>();
+        if (mRunId != null && RunPathsDBManage.shareManage(context).findByRunId(mRunId)) {//如果存在运动数据
+            kiloList = KilometerDBManage.shareManage(getActivity())
+                                            .find(null, "run_id=?", new String[] { mRunId }, null, null, "km desc", null);
+        }
+        // Cleared after the read, so a failing read leaves the beans alone, and before
+        // setAdapterList, which only appends.
+        runningPaceBeanList.clear();
+        setAdapterList(kiloList, runningPaceBeanList);
+    }
+
+    /**
+     * 重新读取数据并通知列表更新
+     */
+    private void reloadPace() {
+        loadPace();
+        // The number of rows may have changed, so the adapter must always be told.
+        runningPaceAdapter.notifyDataSetChanged();
     }
 
 
@@ -231,9 +245,8 @@
 
     @Override
     public void onRefresh() {
-        runningPaceBeanList.clear();
-        // Rebuilds from the cached rows without reading the database.
-        setAdapterList(kms, runningPaceBeanList);
+        // Reads the database again, so kilometers saved since the last read show up.
+        reloadPace();
         listView.stopLoadMore();
         listView.stopRefresh();
     }
